The ripple's controller keeps going when the framework changes the drawable's visibility or asks it to jump to its current state. When a view is hidden, detached or recycled mid-ripple, the built-in RippleDrawable behaviour runs, but the controller that actually drives this ripple never hears about it. It probably keeps animating off screen, and reappears half-finished. A hidden ripple should be paused and picked up again when it is shown. A pause requested by the owner must not be undone just because the drawable becomes visible again. A framework request to jump to the current state should finish the controller's animation at once.

RippleBase is a transparent RippleDrawable that forwards its own lifecycle methods to a RippleController. The forwarded methods are start, cancel, jump, finish, setup, pause and resume, plus the state queries. The controller is built with the drawable itself, so it is the thing that really animates. The super class only contributes a fully transparent ripple, created from ColorStateList.valueOf(0).

The gap is on the side the framework talks to. A View calls the Drawable's setVisible when its visibility or window attachment changes. It calls jumpToCurrentState when it wants animations to snap to their end, for example after being reattached or rebound in a list. Neither method is overridden here. Both reach the RippleDrawable implementation, which clears its own invisible ripple, and the controller stays untouched.

Take a view that is set to GONE in the middle of a press ripple. Today setVisible(false, false) reaches only the super class, and the controller keeps running. It probably keeps invalidating a drawable nobody draws. When the view comes back with setVisible(true, false), the ripple resumes from wherever the controller got to, or has already finished unseen. After the change, the same setVisible(false, false) pauses the controller once, and setVisible(true, false) resumes it. Calling jumpToCurrentState today leaves the controller mid-animation. After the change it also calls controller.jump(), which the class already exposes for exactly this meaning.

For visibility I choose pause and resume rather than cancel. The class already has both operations, and pausing keeps the ripple's progress so it can continue when the view reappears. Cancelling would throw away a ripple the user is still holding.

The difficulty is that pause and resume are also public, so the owner can pause the ripple too. If setVisible(true) blindly called controller.resume(), an owner who paused the ripple and then hid and showed the view would find it running again. To keep the two reasons apart, I track them separately in two private booleans. One records that the caller paused the ripple. The other records that the ripple is paused because the drawable is hidden. The controller is effectively paused while either is set. It is resumed only when both are clear.

This works because pause and resume are final here, as their comment says, so no subclass can bypass the bookkeeping. pause() sets the caller flag and only calls controller.pause() if the hidden flag is not already holding it paused. resume() clears the caller flag and only calls controller.resume() if the drawable is not hidden. A resume while invisible is therefore held back until the drawable is shown. I extend that comment to say so, because a caller would notice the difference.

setVisible calls super first and returns its result unchanged, so the restart argument and the return value mean what they meant before. It decides what to do from the hidden flag rather than from the super's changed result. A repeated setVisible(false, …) is then a no-op for the controller, and a setVisible(true, …) with nothing pending does nothing either. Going invisible sets the hidden flag and pauses the controller unless the caller had already paused it. Going visible clears the flag and resumes unless the caller still wants it paused.

A Drawable starts out visible, and both new fields default to false, so a freshly built ripple behaves exactly as today. The fields get no initialisers. If anything in the super constructor touched them before the subclass body ran, initialisers would only reset them. The visibility override also relies on the framework not calling setVisible from inside the RippleDrawable constructor, before the controller exists. That is probably so, but it still has to be checked against the platform version in use.

For jumpToCurrentState I call super first, so the transparent base ripple is cleared as before, and then controller.jump(). I leave it non-final, like setup and hasFocus, because it is a framework hook a subclass may reasonably extend. One risk remains: the controller is handed the drawable, and it probably drives it only through invalidation. If controller.jump() ever called back into jumpToCurrentState, this would recurse, so that still has to be checked in the controller. start() while hidden is left as it is. Deferring a fresh start is a separate decision from keeping a running ripple alive.

Only the class comment at the top becomes incomplete. It says every lifecycle call is forwarded, and it now also has to say that visibility changes pause and resume the controller and that the framework's jump is passed on. The forwarding and state query methods keep their names and signatures, and nothing they return changes.

A test should pin down these sequences with a controller that records calls. Hide then show gives one pause then one resume. Pause, hide, show gives exactly one pause and no resume. Hide, resume, show gives a single resume, and only on show. Hiding twice pauses only once. jumpToCurrentState produces one jump. setVisible still returns the super's changed value in every case.

@@ -1,6 +1,8 @@
 /*
  * RippleDrawable subclass that forwards each lifecycle call and state query to a RippleController
- * built for this instance. It is created with a zero ColorStateList and no content or mask
+ * built for this instance. Framework visibility changes pause and resume the controller, and
+ * jumpToCurrentState jumps it, so a hidden ripple does not keep animating off screen.
+ * It is created with a zero ColorStateList and no content or mask
  * drawable. setRippleAlpha, setEnabled and reset from the implemented interfaces are left to
  * subclasses.
  */
@@ -19,6 +21,16 @@
      * the forwarding methods.
      */
     protected final RippleController controller;
+
+    /**
+     * True while the ripple is paused through pause() and not yet resumed through resume().
+     */
+    private boolean pausedByCaller;
+
+    /**
+     * True while the controller is paused because this drawable was made invisible.
+     */
+    private boolean pausedWhileHidden;
 
     public RippleBase(String className)
     {
@@ -48,6 +60,13 @@
     }
 
     @Override
+    public void jumpToCurrentState()
+    {
+        super.jumpToCurrentState();
+        controller.jump();
+    }
+
+    @Override
     public final void finish()
     {
         controller.finish();
@@ -61,24 +80,57 @@
 
     /**
      * Unlike in DrawableBase, pause and resume are final here, so subclasses cannot intercept
-     * them.
+     * them. A resume while the drawable is invisible is held back until it is shown again.
      */
     @Override
     public final void pause()
     {
-        controller.pause();
+        pausedByCaller = true;
+        if (!pausedWhileHidden)
+        {
+            controller.pause();
+        }
     }
 
     @Override
     public final void resume()
     {
-        controller.resume();
+        pausedByCaller = false;
+        if (!pausedWhileHidden)
+        {
+            controller.resume();
+        }
     }
 
     @Override
     public final boolean isStateful()
     {
         return controller.isStateful();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart)
+    {
+        final boolean changed = super.setVisible(visible, restart);
+
+        if (!visible && !pausedWhileHidden)
+        {
+            pausedWhileHidden = true;
+            if (!pausedByCaller)
+            {
+                controller.pause();
+            }
+        }
+        else if (visible && pausedWhileHidden)
+        {
+            pausedWhileHidden = false;
+            if (!pausedByCaller)
+            {
+                controller.resume();
+            }
+        }
+
+        return changed;
     }
 
     //****************************************************************************************//
